When the item selector is asked to load while an earlier load is still running, the new request is silently ignored. This happens even when the type or the additional id is different. A user who changes province while its cities are loading ends up with the old province's cities, and the cities for the new province never load. A repeat of the same request should still be ignored. A request for a different type or id should replace the running load, so that only the most recent request reaches the view. Items, errors or completion from the abandoned load must not reach the view afterwards.

Today `loadItems` begins with one guard: if `SubscriptionUtils.isActive(subscription)` is true, the call returns. The guard does not look at which type or `additionalId` the running load belongs to. The comment above it says an in-progress load "takes precedence", and for a repeated identical request that is sensible, because it prevents duplicate network calls. For a different request it is wrong. The view asked for something else, gets nothing back, and later receives items for a request it has moved past.

The clearest example uses the id-bearing types. Say `CITY` with id "11" is running and the screen calls `loadItems(CITY, "12")`. Under the present lines the second call hits the active check and returns. When the first stream emits, `onNext` hands the cities of "11" to `view.showItems`, and `hideLoading` runs. The list for "12" is never requested. Under the new lines the two requests compare as different, so the "11" load is unsubscribed, `getCitiesByProvince("12")` is subscribed, and only that result is shown. If the screen instead calls `loadItems(CITY, "11")` twice, the second call is still dropped, exactly as today.

To decide "same or different" I need to remember what the running load was started for. I plan a small private value holding the `ItemSelectorType` and the id, plus a field for the request behind the current load. This field is set immediately before subscribing and cleared together with `subscription`. Comparing requests is not a plain comparison of both fields. `createSource` only uses the id for AREA and CITY. For every other type the id is ignored, and `getSelectorOptions` itself passes "". Two `PROVINCE` requests with different or null ids therefore produce the same load and should count as the same. I let the id decide only when `type.isAdditionalIdRequired()` is true, which is probably exactly the AREA and CITY pair. In that case I compare the strings null-safely by hand rather than pulling in another helper.

One alternative the code suggests is to drop the guard and always restart. That would turn every repeated tap into a cancelled network call plus a new one, and it would change behaviour for the identical-request case, which works today. Another alternative is to keep the guard and queue the newer request until the running one ends. That still lets the stale result reach the view first, and it needs more state. Cancelling on mismatch is the smallest behaviour that gives "latest request wins".

Ordering inside `loadItems` matters. I keep the validation that throws `UnsupportedOperationException` ahead of any cancellation, and I build the new selector before cancelling, so an invalid request cannot tear down a healthy load. There is one difference a caller can notice. A call with a different type that requires an id, made with a blank id while another load runs, used to return silently at the active check and now throws. That is the same exception the call already gets when nothing is running, so I accept it as consistent. The running load keeps going in that case.

When `createSource` returns null for a type without a case, the old code simply returned. Now the previous load is cancelled first, because the screen has moved on to a type the presenter cannot serve, and showing the old items would be wrong. The early return after that stays.

Unsubscribing is not quite enough on its own, because of how state is cleared. The `doAfterTerminate` action currently sets `subscription = null` unconditionally. If a superseded load managed to terminate after its replacement was assigned, it would wipe the field belonging to the new load. The next `loadItems` would then see no active load and start a duplicate. So the action captures its own request and clears state only while that request is still the current one. The field is compared by reference, which is why the request value is created once per call and captured as a final local.

For the same reason, the three subscriber callbacks check that their request is still current before touching the view. After an unsubscribe RxJava 1 normally stops delivery. However, the composed transformer probably moves delivery to another thread, and something already scheduled there should not depend on timing. A stale `onNext` is dropped, and a stale `onCompleted` does not call `hideLoading`, which matters because the spinner now belongs to the newer load. A stale error skips both `super.notifyError` and `view.showError`, so the user does not see an error for a request that has been replaced. For current requests the order stays the same: base handler first, then `showError`.

There is a synchronous edge case. If the transformer does not shift threads and the selector emits immediately, everything including `doAfterTerminate` runs inside `subscribe()`, before the result is assigned to `subscription`. Because the current request is set before subscribing, the callbacks still see themselves as current and reach the view. The termination clears the request. The subscription assigned afterwards is already finished, so `isActive` should report it inactive, just as it does today.

`dispose` currently passes the possibly null subscription to `SubscriptionUtils.unsubscribeAll` and leaves the field as it is. I move that into one private helper that unsubscribes, then clears both the subscription and the current request. `loadItems` uses this helper for supersession and `dispose` uses it too. After dispose, anything still in flight fails the "is current" check, and the next `loadItems` starts fresh. Passing null to `unsubscribeAll` happens exactly as before.

I also need to correct some comments. The file header says `loadItems` "allows only one running subscription at a time", which remains true but no longer describes what happens to a second request. The field comment on `subscription` should mention cancellation as well as termination. The comment on the active check is replaced, since the running load no longer simply "takes precedence". The comment in `notifyError` gains the stale case.

Nothing changes for `getSelectorOptions`, `setOfflineData`, `createSource` or the constructor. The injection wiring that builds the presenter through the four-argument constructor stays valid, and the `ItemSelectorPresenter` methods keep their signatures.

Tests should pin down several cases. With a never-completing source for `CITY` "11", a second call with "11" must not resubscribe, and a call with "12" must unsubscribe the first and subscribe the second. Items pushed into the first subject afterwards must not reach `showItems`. Completion and errors from the superseded subject must not call `hideLoading` or `showError`. Two `PROVINCE` calls with different ids while the first is active must produce one subscription. After `dispose`, late items must be dropped, and a new `loadItems` must subscribe again. A blank id for `AREA` while `CITY` runs must throw and leave the `CITY` load subscribed.

@@ -2,9 +2,11 @@
  * Loads the item list for a selector type and hands it to the bound view. Each createSource call
  * builds a new selector for the type, backed by the general data service, the bank list
  * repository, the profile repository, or offline data stored through setOfflineData. That selector
- * both describes the screen options and supplies the items. loadItems allows only one running
- * subscription at a time, applies the injected transformer, and routes items, errors and
- * completion to the view, while dispose ends the load. setView must be called before loading.
+ * both describes the screen options and supplies the items. loadItems runs one load at a time:
+ * repeating the request that is already running leaves it alone, while asking for a different
+ * type or id cancels the running load so that only the latest request reaches the view. The
+ * injected transformer is applied, items, errors and completion are routed to the view, and
+ * dispose ends the load. setView must be called before loading.
  */
 package com.elbelia.fjb.features.itemselector;
 
@@ -62,10 +64,15 @@
 
     private ItemSelectorView view;
     /**
-     * Non-null while a load runs, and cleared after the stream terminates so the next loadItems
-     * call can start.
+     * Non-null while a load runs, and cleared after the stream terminates or is cancelled so the
+     * next loadItems call can start.
      */
     private Subscription subscription;
+    /**
+     * The request behind the running load. A load only reaches the view while its request is
+     * still this one, so results of a superseded or disposed load are dropped.
+     */
+    private LoadRequest currentRequest;
     /**
      * A single list instance, refilled in place by setOfflineData and passed to every selector
      * that createSource builds.
@@ -158,9 +165,13 @@
 
     @Override
     public void loadItems(ItemSelectorType type, String additionalId) {
-        // A load that is already in progress takes precedence, and this call returns without
-        // restarting it.
-        if (SubscriptionUtils.isActive(subscription)) {
+        final LoadRequest request = new LoadRequest(type, additionalId);
+
+        // Repeating the request that is already running leaves that load alone. A different type
+        // or id supersedes it further down, once the new request is known to be valid.
+        if (SubscriptionUtils.isActive(subscription)
+                && currentRequest != null
+                && currentRequest.isSameAs(request)) {
             return;
         }
 
@@ -173,37 +184,55 @@
 
         BaseItemSelector source = createSource(type, additionalId, offlineData);
 
+        // Whatever the outcome of the new request, the previous load no longer matches what the
+        // screen asks for, so it is cancelled before its items can replace the new ones.
+        cancelCurrentLoad();
+
         if (source == null) {
             return;
         }
 
+        currentRequest = request;
         subscription = source
                 .loadItems()
                 .compose(schedulers.getTransformer())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        subscription = null;
+                        // A superseded load must not clear the state of the load that replaced it.
+                        if (isCurrent(request)) {
+                            subscription = null;
+                            currentRequest = null;
+                        }
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<List<Item>>(this) {
                     @Override
                     public void notifyError(Throwable throwable, ApiError apiError) {
-                        // The base handler runs first, then the view stops its spinner and shows
-                        // the error message.
+                        // Errors of a superseded load are dropped, because the view already waits
+                        // for the newer request. Otherwise the base handler runs first, then the
+                        // view stops its spinner and shows the error message.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         super.notifyError(throwable, apiError);
                         view.showError(apiError);
                     }
 
                     @Override
                     public void onNext(List<Item> items) {
-                        view.showItems(items);
+                        if (isCurrent(request)) {
+                            view.showItems(items);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // The spinner stops here on success. On error, showError stops it instead.
-                        view.hideLoading();
+                        // A superseded load leaves the spinner to the load that replaced it.
+                        if (isCurrent(request)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -217,8 +246,52 @@
 
     @Override
     public void dispose() {
-        // Passes the current subscription, which may be null, to SubscriptionUtils to end the
-        // running load.
+        // Ends the running load, if any, and forgets its request, so nothing it still emits
+        // reaches the view and the next loadItems call starts a fresh load.
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Passes the current subscription, which may be null, to SubscriptionUtils to end the
+     * running load, and forgets which request that load served.
+     */
+    private void cancelCurrentLoad() {
         SubscriptionUtils.unsubscribeAll(subscription);
+        subscription = null;
+        currentRequest = null;
+    }
+
+    /**
+     * Tells whether the given request is still the one the presenter is loading for.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return currentRequest == request;
+    }
+
+    /**
+     * Identifies what a load was started for. The additional id only tells requests apart for
+     * types that require one, because the other types do not use it.
+     */
+    private static final class LoadRequest {
+
+        private final ItemSelectorType type;
+        private final String additionalId;
+
+        LoadRequest(ItemSelectorType type, String additionalId) {
+            this.type = type;
+            this.additionalId = additionalId;
+        }
+
+        boolean isSameAs(LoadRequest other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (!type.isAdditionalIdRequired()) {
+                return true;
+            }
+            return additionalId == null
+                    ? other.additionalId == null
+                    : additionalId.equals(other.additionalId);
+        }
     }
 }
